Restoring a plain text row from saved state can crash the composer. The row is attached at whatever index the saved state carries, and the caret is put back at whatever offset was saved. Neither value is checked against what actually exists at restore time: the number of rows already in the container, or the length of the text that was just loaded. A stale or inconsistent saved state should still restore every row in order, with the caret as close to where it was as possible. It should not throw while the note is being rebuilt.

The restore overload of createNewView does three things with values taken straight from saved state. It attaches the row's root view with mParentVG.addView, at the given index or at the end when the index is negative. It then loads mSpanText through initWithText. If mHasFocus is set, it calls setSelection(savedEditViewInstance.mSelectStart) on the edit text. The only check in the whole path is the index < 0 test. It treats a negative index as "append", but an index beyond the current child count goes straight into addView.

That is the first weakness. ViewGroup.addView with an index greater than getChildCount() throws IndexOutOfBoundsException. Rows are restored one at a time, so the index a row was saved with only lines up with the container if every earlier row was restored first. If the saved list is out of step with the container, one bad index aborts the rebuild. That can happen when another factory's row fails or is skipped, or when the container already holds fewer rows than expected. Appending in that case is the sensible reading. It keeps the relative order of the rows still to come and loses nothing.

The second weakness is the caret. setSelection throws IndexOutOfBoundsException when the position is negative or beyond the text length. The saved offset was measured against the text at save time. The text loaded now may be shorter if the saved state is stale, or if initWithText probably normalises the spanned text in some way. The caret's purpose here is cosmetic, so clamping it into the range zero to length is better than failing the whole restore.

I considered letting the exceptions propagate and catching them in the composer, but that would leave a half-built row attached to the parent. I also considered restoring focus with requestFocus while I am here. That would fire the shared mOnFocusChangeListener during restore, a behaviour change well beyond what is needed, so I leave focus handling alone. I likewise leave the existing cast and its documented ClassCastException alone, and the second setFactory call too. Callers may depend on both, and neither is part of this problem.

Two small private helpers keep the restore method readable and give each rule one obvious home. attachRestoredRow takes the root view and the index. It appends when the index is negative or greater than mParentVG.getChildCount(), and otherwise inserts at the index. An index exactly equal to the child count still goes through the indexed addView, which appends as it does today. restoreCaret clamps the saved position against editText.length() and then calls setSelection. Taking the root view as a plain View needs the android.view.View import. The class comment says rows are attached "at the given index or at the end" and that the caret is restored. I update it so it states when appending happens and that the caret is kept within the loaded text.

Nothing changes for well-formed saved state. For a parent with three rows and index 1, the row is inserted at position 1 as before. For index -1 it is appended as before. For text "hello" with mSelectStart 2, the caret lands at 2 exactly as now. For other inputs the old and new results differ. With two rows in the parent and a saved index of 5, the current lines call addView(view, 5) and throw, while the new lines append the row at position 2. With loaded text "abc" and a saved mSelectStart of 7, the current code calls setSelection(7) and throws, while the new code places the caret at 3. A negative saved offset such as -1 now ends up at 0 instead of throwing.

Order still matters: the row is attached before initWithText, and the caret is set only after the text is loaded. The clamp therefore measures the text that is really in the view. The only caller I know of constructs the factory with the context and the root view, and nothing about construction or the public overloads changes, so it is unaffected.

Tests should cover several cases. An index equal to the child count, past it, and negative should all give an appended row, and an index inside the range should give an insertion at that position. A focused saved instance whose offset is larger than the restored text should leave the caret at the text length, and one with a negative offset should leave it at 0. A row without focus should keep its default selection. A normal restore should produce the same row position and caret as before.

@@ -1,14 +1,15 @@
 /*
  * Creates plain text rows. Each EditTextViewGroup has the factory's shared listeners set on its
  * edit text and the edit text tagged with the group. The group also receives the factory pair, the
- * watcher and the state manager. Restoring creates the row, attaches it at the given index or at
- * the end, loads the saved text, restores the caret if the row had focus, and sets the factory
- * pair once more.
+ * watcher and the state manager. Restoring creates the row, attaches it at the given index, or at
+ * the end when the index is negative or past the last row, loads the saved text, restores the
+ * caret (kept within the loaded text) if the row had focus, and sets the factory pair once more.
  */
 package com.evernote.note.composer.richtext.Views;
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evernote.ui.widget.EvernoteEditText;
@@ -52,19 +53,44 @@
 		// The cast throws ClassCastException if a saved instance of another row type is passed to
 		// this factory.
 		EditTextViewGroup editTextViewGroup = (EditTextViewGroup) createNewView(context, savedInstance);
-		// A negative index appends the row; otherwise it is inserted at that position.
-		if (index < 0) {
-			mParentVG.addView(editTextViewGroup.getRootView());
-		} else {
-			mParentVG.addView(editTextViewGroup.getRootView(), index);
-		}
+		// A negative index, or one past the rows already present, appends the row; otherwise it is
+		// inserted at that position.
+		attachRestoredRow(editTextViewGroup.getRootView(), index);
 		// Text is loaded after the row is attached to the parent container.
 		editTextViewGroup.initWithText(savedEditViewInstance.mSpanText);
 		EvernoteEditText editText = editTextViewGroup.getSmartEditTextView();
 		if (savedEditViewInstance.mHasFocus) {
-			editText.setSelection(savedEditViewInstance.mSelectStart);
+			restoreCaret(editText, savedEditViewInstance.mSelectStart);
 		}
 		editTextViewGroup.setFactory(this, mDefaultViewFactory);
 		return editTextViewGroup;
 	}
+
+	/**
+	 * Adds a restored row's root view to the parent container. A negative index, or one past the
+	 * rows already present, appends the row instead of letting addView throw.
+	 */
+	private void attachRestoredRow(View rowView, int index) {
+		int childCount = mParentVG.getChildCount();
+		if (index < 0 || index > childCount) {
+			mParentVG.addView(rowView);
+		} else {
+			mParentVG.addView(rowView, index);
+		}
+	}
+
+	/**
+	 * Places the caret at the saved position, limited to the text actually loaded into the row,
+	 * so a stale saved position cannot make setSelection throw.
+	 */
+	private static void restoreCaret(EvernoteEditText editText, int savedPosition) {
+		int length = editText.length();
+		int position = savedPosition;
+		if (position < 0) {
+			position = 0;
+		} else if (position > length) {
+			position = length;
+		}
+		editText.setSelection(position);
+	}
 }
